Switching tabs in the subscription status area throws away what the learner or tutor was doing. Going from chapters to settings and back rebuilds the chapters tab from scratch, so saveable state such as a scroll position is lost, and the other two tabs behave the same way. Each tab should come back as it was left. State kept for one tutor and learner must never appear for another pair, even when the pair changes while a tab is open. After either tab requests a reload, overview and settings must start afresh when next opened, while chapters keeps its state.

The tab content is chosen by a plain `when` on `selectedTab.intValue`: 0 composes `ChapterList`, 1 composes `SubscriptionOverview`, and everything else composes `SubscriptionSettings`. When the index changes, the old branch leaves the composition and Compose disposes everything it remembered. That includes `rememberSaveable` values, because nothing above the branch collects them when it leaves. Returning to the tab composes it as if for the first time.

Compose already has a tool for this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` wraps some content under a key, stores the content's saveable values when it leaves the composition, and supplies them again when content with the same key returns. Wrapping the `when` in one provider covers all three tabs without touching their parameters. The provider adds no layout node, so the tab content remains a direct child of whatever layout surrounds the block.

I consider two other ways. Keeping all three tabs composed and hiding two of them would preserve even plain `remember` state, but every tab would then run its effects, and probably its loading, as soon as the block appears. Handing the state to the caller, as is already done with `selectedTab`, would mean new constructor parameters here and new parameters on three composables in other files. The holder keeps the change inside this class and leaves its constructor alone.

The key needs some thought. The raw index is wrong, because the `else` branch gives settings for any index other than 0 and 1, so indexes 2 and 5 would hold separate state for the same tab. I therefore map the index to a private enum, `StatusTab`, with exactly the same rule, and use the enum both for the key and for the `when`. Moving between two indexes that both mean settings still leaves that tab in place, as it does today.

The ids belong in the key as well. Today a hidden tab has no state, so nothing can leak from one subscription to the next through it. With a key made of the tab alone, a chapters position kept for one tutor would be restored for another. With `tutorId` and `learnerId` included, each pair has its own state. One consequence is visible: if the ids change while a tab is open, that tab now starts over, whereas the present `when` keeps the same branch and its remembered state. I want that result, since the old state describes someone else's subscription.

Take `{"tutor_id":0,"tutor":{"id":42},"learner":{"id":7}}` with index 0. Both versions compute 42 and 7 and show the chapters. If the index goes to 1 and back to 0, the present lines dispose `ChapterList` and create a new one with nothing to restore. The new lines store its saveable values under `CHAPTERS/42/7`, show the overview under `OVERVIEW/42/7`, and then restore the chapters from the first key. With index 5 the key is `SETTINGS/42/7`, the same as for index 2.

Reloading is where kept state could do harm. The overview and settings tabs receive the whole `subscription` object, so a saveable field in either one may have been initialised from it. Today, leaving and reopening settings after a reload builds it from the new JSON. If its state were restored instead, it could show values from before the reload. So the callback given to both tabs first removes the state of overview and settings for the current pair, and then calls `onRetry`. The chapters tab receives only the two ids and the live flag, so I keep its state across a reload.

One of the two removed keys belongs to the tab that is on screen at that moment. Calling `removeState` for content that is still composed does not reset it. It only prevents its state from being stored when it next leaves, so the open tab carries on undisturbed during the reload, as now, and is rebuilt the next time it is opened. A small gap remains: if the user opens and leaves settings after the request but before the new JSON arrives, the state from that short visit is kept. I accept this, because dropping state on every new `JSONObject` instance would defeat the feature for any caller that parses the JSON again on each recomposition.

There are limits to what this gives. Only state held with `rememberSaveable`, or with helpers built on it such as the standard scroll states, is kept, and plain `remember` values and effects still start again. Whether `ChapterList` uses a saveable scroll state, and whether its items are present early enough for the position to be applied, still has to be checked. If the caller removes this whole block while loading, the holder goes with it, and the tabs start fresh just as they do today.

A Compose UI test should change saveable state in one tab, move `selectedTab` away and back, and expect the state to return. It should also check that a different learner id gives a fresh tab, that indexes 2 and 5 share the settings state, and that a reload from overview calls `onRetry` once, leaves settings fresh on its next opening and keeps the chapters state.

@@ -2,8 +2,9 @@
  * Renders the status area of a subscription from its JSON: a renewal banner when the subscription
  * is not live, then a three-tab row. The selected tab index lives in caller-owned selectedTab and
  * chooses between chapters, overview and settings. Tutor and learner ids are extracted once and
- * handed to every tab. The overview and settings tabs receive a callback that asks onRetry to
- * reload.
+ * handed to every tab. A tab that is left keeps its saveable state and gets it back when it is
+ * opened again for the same tutor and learner. The overview and settings tabs receive a callback
+ * that drops the state kept for those two tabs and asks onRetry to reload.
  */
 package app.tutoring
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.books.ColoredHeader
@@ -36,6 +38,27 @@
     val actionKind: Int,
     val selectedTab: MutableIntState
 ) {
+    // The tabs in row order. Index 0 is chapters and 1 the overview, and every other index maps to
+    // settings, so an out-of-range value still renders a tab.
+    private enum class StatusTab {
+        CHAPTERS,
+        OVERVIEW,
+        SETTINGS;
+
+        companion object {
+            fun at(index: Int): StatusTab = when (index) {
+                0 -> CHAPTERS
+                1 -> OVERVIEW
+                else -> SETTINGS
+            }
+        }
+    }
+
+    // Both ids are part of the key, so state kept for one tutor and learner is never restored for
+    // another pair.
+    private fun stateKey(tab: StatusTab, tutorId: Int, learnerId: Int): String =
+        "${tab.name}/$tutorId/$learnerId"
+
     @Composable
     operator fun invoke(subscription: JSONObject) {
         // Prefers a positive top-level tutor_id and otherwise reads id from the nested tutor
@@ -45,6 +68,14 @@
             ?: JsonUtils.optInt(JsonUtils.optObject("tutor", subscription)!!, "id", 0)
         // The same !! rule applies: a learner object is required whenever this block renders.
         val learnerId = JsonUtils.optInt(JsonUtils.optObject("learner", subscription)!!, "id", 0)
+        val tabStates = rememberSaveableStateHolder()
+        // Overview and settings are built from the subscription JSON, so their kept state may be
+        // stale after a reload. Chapters only depend on the ids and the live flag and keep theirs.
+        val reload = {
+            tabStates.removeState(stateKey(StatusTab.OVERVIEW, tutorId, learnerId))
+            tabStates.removeState(stateKey(StatusTab.SETTINGS, tutorId, learnerId))
+            onRetry()
+        }
         val live = JsonUtils.optBoolean("live", subscription)
         // The banner is extra content only; the tabs below render whether or not the subscription
         // is live.
@@ -82,12 +113,18 @@
         ) {
             SubscriptionTabs(selectedTab)
         }
-        // Index 0 shows chapters and 1 the overview, and every other index falls through to
-        // settings, so an out-of-range value still renders a tab.
-        when (selectedTab.intValue) {
-            0 -> ChapterList(tutorId, learnerId, JsonUtils.optBoolean("live", subscription))
-            1 -> SubscriptionOverview(subscription, tutorId, learnerId) { onRetry() }
-            else -> SubscriptionSettings(subscription, tutorId, learnerId) { onRetry() }
+        val tab = StatusTab.at(selectedTab.intValue)
+        // Only the selected tab is composed; the holder stores the saveable state of the one that
+        // leaves and restores it when the same key comes back.
+        tabStates.SaveableStateProvider(stateKey(tab, tutorId, learnerId)) {
+            when (tab) {
+                StatusTab.CHAPTERS ->
+                    ChapterList(tutorId, learnerId, JsonUtils.optBoolean("live", subscription))
+                StatusTab.OVERVIEW ->
+                    SubscriptionOverview(subscription, tutorId, learnerId) { reload() }
+                StatusTab.SETTINGS ->
+                    SubscriptionSettings(subscription, tutorId, learnerId) { reload() }
+            }
         }
     }
 }
